The wallpaper lock screen's camera-button swipe leaves its drag state out of step with the screen. After a completed swipe, the drag distance it recorded is never cleared, not even by reset. The next release of the camera button can then bounce the layout in from almost a full screen away. A finger that slips below its starting point pulls the whole layout downwards, and the bounce then comes from the wrong side. The drag should only ever move the layout up. Every bounce should start where the finger actually left the layout.

The camera gesture is driven through two overrides. `onSwipeProgress` receives the current upward distance as `moveUp`. It stores that in `scrollOffset`, scrolls `lockLayout` by the same amount, and triggers once the distance passes nine tenths of the measured height. `resetSwipe` runs on release. It snaps the layout back to 0 and hands `-scrollOffset` to `bounceLayout`, so the animation appears to start where the finger let go. When `swipeDone` is set, it skips the bounce.

The first weakness is what happens to `scrollOffset` on a completed swipe. On a 1920 px view the trigger fires once `moveUp` exceeds 1728. Take a drag that reaches 1800. `scrollOffset` becomes 1800, `pageTriggered` and `swipeDone` are set, and with a secret set the layout is scrolled straight back to 0. On release, `resetSwipe` sees `swipeDone` and does no bounce. The only place that ever zeroes `scrollOffset` is the bounce's supplier, and that never runs here.

`reset` then clears `swipeDone` and `pageTriggered`, but `scrollOffset` stays at 1800. If the next interaction releases the camera button without a progress update in between, `resetSwipe` starts a bounce from -1800. That jumps the layout by nearly the whole screen although nobody dragged it. The no-secret path has the same problem: `dismiss` runs, and the value survives for whenever the view is reset and shown again.

The second weakness is the sign of the distance. Nothing in `onSwipeProgress` rejects a negative `moveUp`. The listener most likely measures from the press point, so a finger that drifts below where it started probably produces one. With `moveUp` at -200, `lockLayout.scrollTo(0, -200)` shifts everything down and opens a band above the pages. On release the bounce gets `-scrollOffset`, which is +200, so it animates in from the opposite side. The gesture is described as an upward drag, and nothing in the class wants the layout pulled down.

The third weakness is when the distance is cleared after an ordinary short drag. The supplier passed to `bounceLayout` sets `scrollOffset = 0`. That callback probably runs when the animation finishes, which still has to be checked against the base class. If a new drag starts while the layout is still bouncing, `onSwipeProgress` records the new distance. The late callback can then wipe it to 0 before the finger lifts, and that release would get no bounce at all. `finalOffset` is captured before the bounce starts, so nothing needs `scrollOffset` to live until the animation ends.

The fix keeps the existing structure and makes `scrollOffset` honest. In `onSwipeProgress` I clamp the incoming value with `Math.max(0, moveUp)`. I use that clamped distance for the stored offset, the scroll, the trigger comparison, and the call to `super.onSwipeProgress`. The base class probably uses the distance for its own feedback, and a negative distance means nothing there either.

When the trigger fires I set `scrollOffset` back to 0 in the same block that sets `pageTriggered` and `swipeDone`. The swipe is finished at that point. With a secret the layout is scrolled back to 0 right after; without one the screen is being dismissed. No bounce may ever start from that distance.

In `resetSwipe` I read `finalOffset` as before and clear `scrollOffset` immediately, instead of inside the supplier. The supplier stays, because `bounceLayout` takes one, but it now only returns null. I also skip the bounce when `finalOffset` is 0. After clamping, that covers a press and release with no upward movement, and there is nothing to animate back then.

`reset` gets `scrollOffset = 0` next to the two flags it already clears. Clearing on trigger and at the start of each bounce covers the normal paths. `reset` can also arrive in the middle of a drag, before any release, and then the recorded distance must not outlive the state it belonged to.

I considered keeping the supplier as the place that zeroes the offset and only adding a line to `reset`. That fixes the completed-swipe case but leaves the race with a bounce that is still running. I also considered letting negative distances through and only correcting the bounce direction. That still pulls the layout down and exposes the empty band during the drag, which is the visible problem.

Concrete cases under the new lines, on a 1920 px view. A drag to 1800 triggers, leaves `scrollOffset` at 0, and a later bare release does nothing instead of bouncing from -1800. A drag to -200 keeps the layout at 0 and the release does not bounce, where today it shifts down 200 and bounces from +200. A drag to 600 still scrolls 600 and bounces from -600 exactly as now. A drag to exactly 1728 still does not trigger, because the comparison stays strictly greater than.

Some behaviour is left as it is. `swipeDone` still decides whether `dismiss` opens the camera. The 50 ms vibration on trigger and the fade-in of whichever page `showInfoPage` picks are unchanged. I also update the header comment and the field comment so they state that a camera drag only moves upwards and that the recorded distance is dropped by the bounce, a completed swipe and `reset`.

A test should pin down several cases. A triggered swipe followed by `reset` and a bare `resetSwipe` must start no bounce. A negative progress value must leave `lockLayout` at scroll 0. A normal short drag must still bounce from the negative of its last distance. And a progress update that arrives after a bounce has started must survive until the next release.

@@ -4,8 +4,9 @@
  * whichever secret is set, or dismisses when neither is. Two gestures reach showInfoPage. The
  * clock page's own downward drag calls it directly. An upward drag on the camera button calls it
  * through onSwipeProgress past nine tenths of the height, and only that path sets swipeDone so
- * dismiss opens the camera. resetSwipe bounces a short camera drag back, and reset restores the
- * clock page and clears the swipe flags.
+ * dismiss opens the camera. A camera drag only ever moves the layout upwards. resetSwipe bounces
+ * a short camera drag back from where it was let go, and reset restores the clock page and clears
+ * the swipe flags together with the recorded drag distance.
  */
 package com.peltatec.lockscreenbase.view;
 
@@ -30,6 +31,9 @@
     /**
      * These fields play the same roles as in ViewPagerLockView: the last drag distance for the
      * bounce, the one-shot trigger guard, and the completed-swipe flag read by dismiss.
+     * scrollOffset is never negative and is 0 whenever no camera drag is under way: it is dropped
+     * when a swipe completes, when a bounce starts and in reset, so no later bounce can start
+     * from a distance that is no longer on screen.
      */
     private int scrollOffset = 0;
     private boolean pageTriggered = false;
@@ -147,6 +151,9 @@
         
         swipeDone = false;
         pageTriggered = false;
+        // reset can arrive in the middle of a drag, before any release, so the recorded distance
+        // is dropped here too; otherwise the next release would bounce from it.
+        scrollOffset = 0;
         
         lockLayout.scrollTo(0, 0);
     }
@@ -175,14 +182,19 @@
         // pageTriggered.
         if (pageTriggered) return;
 
-        scrollOffset = moveUp;
-
-        super.onSwipeProgress(moveUp);
-        lockLayout.scrollTo(0, moveUp);
+        // The camera swipe only pulls the layout upwards. A finger that wanders below the point
+        // where the drag started holds the layout at rest instead of pulling it down.
+        final int distance = Math.max(0, moveUp);
+        scrollOffset = distance;
+
+        super.onSwipeProgress(distance);
+        lockLayout.scrollTo(0, distance);
         // Integer arithmetic: a 1920 px tall view triggers once the drag is greater than 1728 px.
-        if (moveUp > getMeasuredHeight() * 9 / 10) {
+        if (distance > getMeasuredHeight() * 9 / 10) {
             pageTriggered = true;
             swipeDone = true;
+            // The drag is finished here, so no bounce may ever start from this distance.
+            scrollOffset = 0;
             showInfoPage();
 
             if (TextUtils.isEmpty(primaryText) && TextUtils.isEmpty(secondaryText)) {
@@ -202,17 +214,20 @@
 
         lockLayout.scrollTo(0, 0);
         // The layout is scrolled back to 0 and then animated from -scrollOffset, so the bounce
-        // starts where the finger left it. No bounce runs after a completed swipe.
+        // starts where the finger left it. No bounce runs after a completed swipe, nor when the
+        // layout never left its rest position.
         final int finalOffset = -scrollOffset;
-
-        if (swipeDone) {
+        // The distance is dropped as soon as the bounce starts rather than when it ends, so a
+        // drag that begins while the layout is still bouncing keeps its own distance.
+        scrollOffset = 0;
+
+        if (swipeDone || finalOffset == 0) {
 
         } else {
             bounceLayout(lockLayout, finalOffset, new Supplier<Void>() {
 
                 @Override
                 public Void get() {
-                    scrollOffset = 0;
                     return null;
                 }
             });
